Picking a shared theme can open a list the user has already walked away from. The progress dialog shown while themes load can be cancelled, but cancelling it only hides the spinner: the fetch carries on, and when it returns, the theme list pops up anyway. If it fails, a "check internet" toast appears. Tapping a second option before the first answers can also produce two lists, one after the other. A cancelled or superseded load should be dropped quietly. The screen that owns the picker should also be able to abandon a running load itself, through a public `cancel()` call.

Today the constructor shows an indeterminate progress dialog through ProgressDialog.show with the last argument true, so the user can cancel it with the back key or by touching outside. The same constructor builds a single OnFetchCallback and keeps it in fetchCallback. Every fetching option in onClick hands that one callback to the theme service. When a result comes in, onFetch dismisses the dialog, stores the themes and opens the list. onFail dismisses the dialog and shows the "check internet" toast.

Nothing connects the cancellation of the progress dialog to that callback. Cancelling just closes the spinner. The service request keeps running, and whenever it completes the callback behaves exactly as if the user were still waiting. So the cancel gesture is half honoured: the spinner goes away, but a list dialog or a toast shows up a moment later, which feels like the app ignoring the user.

Repeated clicks have the same root cause. Because there is only one shared callback and no notion of which request it belongs to, clicking TOP10 and then RANDOM before the first answer arrives leaves two requests in flight. Both end in the same callback, so the user gets two list dialogs stacked on each other. The first result's onFetch also dismisses the progress dialog while the second request is still loading, so the spinner disappears early.

What is missing is a way to tell whether a result still belongs to the request the user is waiting for. I want a counter, fetchGeneration, that goes up every time a fetch starts and every time the user abandons one. Each fetch gets its own callback from a new private method, createFetchCallback, which captures the counter value taken when that fetch starts. When the result arrives, the callback first checks, through isCurrent, that its captured value still equals the field. If it does not, the callback returns without touching anything.

The fetchCallback field therefore goes away and the field for the counter takes its place. That field is private, so nothing outside the class depends on it. The callback body moves into createFetchCallback unchanged apart from the staleness check at the top. The dismiss, the Log.e line, the null check leading to showFullVersionOnly, setThemes and showThemeList all stay in the same order.

In the constructor, the progress dialog gets an OnCancelListener that increments the counter. ProgressDialog.show returns the dialog, so installing the listener straight after it is enough. Because the dialog object is reused by every later onClick, the listener covers every load.

A plain dismiss does not fire a cancel listener. So the dialog.dismiss() calls made on success, on failure, on a missing network and for an unknown option do not bump the counter by accident.

I also want the owner of the picker to be able to abandon a load. A caller such as the color settings screen probably wants to stop everything when it goes away, and right now it has no handle for that. A public cancel() that increments the counter and dismisses the progress dialog gives it that handle. It is additive, so the existing calls to the constructor, setThemeService, setThumbnailSize, the callback setters, getTheme, recycle and onClick compile and behave as before.

There are alternatives the code itself suggests. One is a boolean "cancelled" flag set by the cancel listener and cleared in onClick. That handles cancellation, but not two clicks in a row: clearing the flag on the second click would let the first result through again. Another is to ask the service to abort the request. That would need an API I have no evidence ThemeFetchService offers, and it still would not protect against a result that is already being delivered. A monotonically increasing number captured per request covers both cases with no new dependency.

Threading needs some care. The existing toast helpers go through runOnUiThread because a result may be delivered on another thread. The counter is written on the UI thread, from onClick, the cancel listener and cancel(), and read on whichever thread delivers the result. I mark it volatile so the delivering thread sees the latest value. The increment itself is not atomic, but only the UI thread writes, so that is fine. A result can still race a cancel that happens in the instant between the check and showThemeList. That window is tiny and no worse than today.

A stale result must not dismiss the dialog. If the user clicked twice, the spinner now belongs to the newer request, and hiding it would be wrong. So the check comes before dialog.dismiss(), not after it.

A stale result must not call setThemes either. getTheme is indexed by the row the user picks, and the rows come from the list that is actually on screen. Overwriting themes with a discarded result would make getTheme return the wrong theme for the visible list. Skipping the whole callback keeps themes and the shown list in step.

Some edge cases stay as they are. With no network, onClick still increments the counter, dismisses and toasts; the increment is harmless because no fetch runs. DISCOVER still starts no fetch, and an unknown option still only dismisses. With DISCOVER the spinner stays up as before, but cancelling it now simply bumps the counter. The counter starts at zero. If the user cancels the spinner that the constructor shows before any click, the counter becomes 1 and the first click then takes 2. Absolute values never matter, only equality with the captured one.

Two examples. The user taps TOP10, so the counter goes from 0 to 1 and the callback captures 1. Then the user presses back, so the cancel listener makes it 2. Ten themes then arrive. Today the dialog is dismissed, themes is set and the list opens. Under the new lines isCurrent(1) compares 1 with 2, fails, and nothing happens. If instead the user taps RANDOM (counter 1) and then WEEKLY_TOP10 (counter 2), the RANDOM result is now dropped and only the weekly list appears, with the spinner staying up until it does. Today both lists open.

A test should pin down several things. A result delivered after the progress dialog is cancelled opens no list and shows no toast. A result from an earlier click is ignored once a later click has started a fetch, and it leaves the spinner showing. A failure after cancel() shows nothing. The ordinary path, a click followed by its own result, still opens the list with the same rows as before. The header comment's claim that the constructor "prepares a fetch callback" becomes false, and the onClick comment should say that a later call supersedes an earlier one, so both comments change.

@@ -1,6 +1,7 @@
 /*
  * Fetches shared color themes and lets the user pick one from a list of rendered thumbnails. The
- * constructor opens a progress dialog and prepares a fetch callback. onClick shows the dialog
+ * constructor opens a progress dialog, and cancelling it abandons the fetch that is still running,
+ * so no list or message appears for that fetch. onClick shows the dialog
  * again, checks for a network, and starts the fetch matching the option. On success the themes are
  * kept and a list dialog is built with one PolarClockThumbnailMaker redrawn per theme, and the
  * caller's selected and cancel callbacks receive the user's choice. setThemeService must be called
@@ -52,16 +53,79 @@
     private SelectedCallback selectedCallback;
     private DialogInterface.OnCancelListener cancelListener;
     private ProgressDialog dialog;
-    private OnFetchCallback fetchCallback;
+    /**
+     * Counts fetches that were started or abandoned. A fetch result is only used while the number
+     * it was started with is still the latest, so results of cancelled or superseded fetches are
+     * dropped. Written on the UI thread and read on whichever thread delivers the result.
+     */
+    private volatile int fetchGeneration;
 
     public ThemeFetchResolver(Activity activity) {
         this.activity = activity;
         // The progress dialog is indeterminate and cancelable, and it is shown as soon as the
-        // resolver is created.
+        // resolver is created. Cancelling it abandons the fetch that is still running, so a late
+        // result neither opens a list nor shows a message the user no longer waits for.
         dialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_loading), true, true);
-        fetchCallback = new OnFetchCallback() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                fetchGeneration++;
+            }
+        });
+    }
+
+    /**
+     * Any option outside 0 to 3 only dismisses the dialog, and DISCOVER starts no fetch. Each call
+     * supersedes a fetch started by an earlier call, so only the latest result is shown.
+     */
+    public void onClick(final int option) {
+        final int generation = ++fetchGeneration;
+        dialog.show();
+        if (isNetworkConnected() == false) {
+            dialog.dismiss();
+            showNotAvailable();
+        } else {
+            switch (option) {
+            case WEEKLY_TOP10:
+                themeService.getWeeklyPopular(createFetchCallback(generation));
+                break;
+            case TOP10:
+                themeService.getPopulars(createFetchCallback(generation));
+                break;
+            case RANDOM:
+                themeService.getRandoms(createFetchCallback(generation));
+                break;
+            case DISCOVER:
+                break;
+            default:
+                dialog.dismiss();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the device as connected whenever any active network exists, without checking that it
+     * is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null;
+    }
+
+    /**
+     * Builds the callback for one fetch. A result whose fetch is no longer the latest, because the
+     * progress dialog was cancelled or another option was clicked since, is dropped without
+     * touching the dialog, the stored themes or the screen.
+     */
+    private OnFetchCallback createFetchCallback(final int generation) {
+        return new OnFetchCallback() {
             @Override
             public void onFetch(Theme[] themes) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.e("themes", "theme " + themes);
                 if (themes != null) {
@@ -73,48 +137,17 @@
             }
             @Override
             public void onFail() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 dialog.dismiss();
                 showNotAvailable();
             }
         };
     }
 
-    /**
-     * Any option outside 0 to 3 only dismisses the dialog, and DISCOVER starts no fetch.
-     */
-    public void onClick(final int option) {
-        dialog.show();
-        if (isNetworkConnected() == false) {
-            dialog.dismiss();
-            showNotAvailable();
-        } else {
-            switch (option) {
-            case WEEKLY_TOP10:
-                themeService.getWeeklyPopular(fetchCallback);
-                break;
-            case TOP10:
-                themeService.getPopulars(fetchCallback);
-                break;
-            case RANDOM:
-                themeService.getRandoms(fetchCallback);
-                break;
-            case DISCOVER:
-                break;
-            default:
-                dialog.dismiss();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Counts the device as connected whenever any active network exists, without checking that it
-     * is connected.
-     */
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null;
+    private boolean isCurrent(int generation) {
+        return generation == fetchGeneration;
     }
 
     /**
@@ -220,6 +253,15 @@
         items = null;
     }
 
+    /**
+     * Abandons the fetch that is still running, if any, and hides the progress dialog, for example
+     * when the screen that asked for themes goes away. A result that arrives afterwards is dropped.
+     */
+    public void cancel() {
+        fetchGeneration++;
+        dialog.dismiss();
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
